The deep-link redirect tests can pass for the wrong reasons. Robolectric builds whatever activity class the test names, no matter which screen the started intent targets. So the tests never confirm that sign-in leads to MainActivity or that a forums link leads to ForumsActivity. The over-the-app case only checks that the redirect finishes, not that it avoided the sign-in path. The waits also accept any pending started intent, including one already queued. The tests should check each of these steps so a wrong routing fails where it happens.

The file has two tests. The first builds the redirect as task root, reads the LoginActivity intent, signs in, then builds MainActivity from `shadowOf(loginActivity).getNextStartedActivity()` and waits for the notification pager. The second signs in, then sends two links through the `redirect` helper. That helper marks the shadow as not the task root and asserts only that the redirect is finishing. After each redirect the test waits until `shadowOf(main).peekNextStartedActivity()` is non-null and inspects that intent.

The first weakness is how the next activity is built. `Robolectric.buildActivity(MainActivity.class, intent)` creates a MainActivity because the class is passed in, whatever the intent names. The same holds for `Robolectric.buildActivity(ForumsActivity.class, forums)`. The header comment says each next activity is "built from that intent, so the intent must carry everything the next screen needs", but nothing checks that the intent aims at that screen. If LoginActivity, after sign-in, started some other screen and only carried the link in its extras, the first test would still pass. The forums step has the same gap: it checks the `deep_link` extra, but not the target.

The second weakness is in the over-the-app case. The class comment says the redirect then "finishes at once and the MainActivity in front routes the link". The helper checks only `isFinishing()`. The task-root path also finishes, after starting LoginActivity. So the helper cannot tell "finished without redirecting" from "fell back to sign-in". A redirect that ignored `isTaskRoot()` would send a signed-in user back to sign-in, and the test would report it later as a puzzling mismatch on the routed intent, if at all.

The third weakness is the wait itself. `peekNextStartedActivity() != null` is met by any pending intent. If something were already queued before a redirect, the wait would end at once and the test would inspect an intent the link never caused. The first redirect follows `Host.signedIn`, which probably consumes the intent it used to build main, but the test does not confirm that.

The fix stays within the test's own job, which is following the link from screen to screen. In the first test I take the intent LoginActivity starts into a local and assert that its component class name equals `MainActivity.class.getName()` before building from it. In the second test I assert the forums intent's component equals `ForumsActivity.class.getName()` before the `deep_link` check. Before each redirect I assert that `shadowOf(main).peekNextStartedActivity()` is null, so the later wait can only be met by the link's own effect. In the helper, after setup, I peek at the next started intent and require that it is either absent, has no component, or does not name LoginActivity.

I considered the simpler helper check, that the redirect started nothing at all. I rejected it because started-activity tracking in Robolectric is probably shared across activities. If MainActivity routes a link synchronously while the redirect starts up, its web or forums intent could already be pending when the helper runs, and a strict null check would fail on correct behaviour. Ruling out only a LoginActivity target catches the real fallback and tolerates either timing. The web intent gets no component check, because an ACTION_VIEW for a page is probably implicit, and the existing action and data checks already pin it.

Two examples. For `face2gene://forums/7/members`, the current lines pass whenever the started intent holds that string in `deep_link`, whatever activity it names. The new lines also require the component class to be ForumsActivity's name, and report the mismatch otherwise. For `https://links.example.org/?link=https://example.org/news` sent while the redirect wrongly starts LoginActivity, the current helper passes because the redirect is finishing. The new helper fails right there, since the pending intent names LoginActivity. The existing checks stay: the action, `https://example.org/news`, the `deep_link` value, `main.isFinishing()`, the "Welcome" page title and the ForumListFragment check.

The new assertions need `assertNull`, so its static import joins `assertEquals` and `assertTrue`. No helper signature or comment becomes false. I extend the comment beside the forums step and add brief comments where the new checks sit, so the reason for each is clear to the next reader.

@@ -9,6 +9,7 @@
 package com.miterix.face2gene.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,11 @@
         // after the data loads, so the test waits for it.
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertTrue(Host.signIn(loginActivity, "clinician@example.org", "clinic-pass-1"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(loginActivity).getNextStartedActivity()).setup().get();
+        // Robolectric builds the class it is given whatever the intent names, so the intent
+        // LoginActivity starts is checked to name MainActivity before it is built.
+        Intent afterLogin = shadowOf(loginActivity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), afterLogin.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, afterLogin).setup().get();
         assertTrue(Host.runUntil(() -> Host.shown(main) instanceof NotificationPagerFragment
                 && ((NotificationPagerFragment) Host.shown(main)).pagerAdapter != null));
         assertEquals("Welcome", ((NotificationPagerFragment) Host.shown(main)).pagerAdapter.getPageTitle(0));
@@ -61,7 +66,9 @@
     public void aLinkOverTheRunningAppIsRoutedByTheScreenInFront() throws Exception {
         MainActivity main = Host.signedIn("clinician@example.org", "clinic-pass-1");
 
-        // A dynamic link: the link it carries is a web page.
+        // A dynamic link: the link it carries is a web page. Nothing may be pending before the
+        // redirect, or the wait below could be met by an intent the link did not cause.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         redirect("https://links.example.org/?link=https://example.org/news");
         assertTrue(Host.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
         Intent web = shadowOf(main).getNextStartedActivity();
@@ -69,10 +76,13 @@
         assertEquals("https://example.org/news", web.getDataString());
 
         // A forums link finishes MainActivity and starts an intent whose deep_link extra holds the
-        // whole link. ForumsActivity, built from that intent, shows the forum list.
+        // whole link. ForumsActivity, built from that intent, shows the forum list; the intent
+        // must name ForumsActivity itself, as Robolectric would build it from any intent.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         redirect("face2gene://forums/7/members");
         assertTrue(Host.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
         Intent forums = shadowOf(main).getNextStartedActivity();
+        assertEquals(ForumsActivity.class.getName(), forums.getComponent().getClassName());
         assertEquals("face2gene://forums/7/members", forums.getStringExtra("deep_link"));
         assertTrue(main.isFinishing());
         assertTrue(Host.shown(Robolectric.buildActivity(ForumsActivity.class, forums).setup().get()) instanceof ForumListFragment);
@@ -84,5 +94,10 @@
         // treats it as started over a running app.
         shadowOf(redirect.get()).setIsTaskRoot(false);
         assertTrue(redirect.setup().get().isFinishing());
+        // Over a running app the redirect only finishes; whatever is started next comes from the
+        // screen in front, never a LoginActivity that would send a signed-in user back to sign-in.
+        Intent next = shadowOf(redirect.get()).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
